The test helpers only cover half of what a user does with a dialog. A test can press the positive button, but it cannot back out with the negative one, check what the dialog says, or ask whether it is still open. Choosing from a list dialog fails for any row the list has not laid out yet, even though the row exists.

Tests should be able to do all of this, reaching every row. When a button, list or row is missing, the failure should say what the dialog offers instead. Screen text checks must keep their present results.

The dialog side of these helpers consists of two methods. `confirmDialog` waits until the latest dialog is an `AlertDialog` that is showing, then taps `BUTTON_POSITIVE`. `chooseItem` waits on the same condition, takes the dialog's `ListView` and taps the child whose text equals the argument. That covers a user who agrees and a user who picks from a short list. It leaves out the user who declines, and it gives a test no view of what the dialog asks.

The row search has a concrete defect. Its loop runs to `rows.getChildCount()`, and on a `ListView` that counts the row views currently attached, not the items in the adapter. A list only keeps views for the rows that fit, so a longer list has items with no child at all. The helper treats those as absent, although a user would simply scroll.

Take a dialog of thirty rows, "Row 0" to "Row 29", with room for eight. Under the present lines `chooseItem("Row 20")` compares "Row 0" through "Row 7", leaves the loop and throws an `AssertionError` reading "no row Row 20". The message is untrue, and whoever reads it goes looking for a fault in the adapter data. `chooseItem("Row 3")` works in the same dialog, so the outcome depends on the height of the window.

I therefore walk the positions up to `rows.getCount()` and fetch the view for each. A position becomes a child index by subtracting `getFirstVisiblePosition()`. If there is no child at that index, I call `setSelection(position)` and wait until there is one. For "Row 20" the first eight positions are read straight away. Position 8 gives index 8, which has no child, so the list scrolls and the walk continues until the label at position 20 matches and the row is tapped.

The code suggests a cheaper way, which is to ask the adapter for each item and compare `getItem(i).toString()`. I decide against it because an adapter item need not read the same as the row it produces, and the helper's contract is the row that reads the text. Comparing the `TextView` keeps that contract and also leaves a real laid-out view to hand to `Touch.tapItem`, as happens today. Calling `performItemClick` with a position would bypass the touch path that the helper exists to exercise.

Scrolling needs a layout pass before the new child exists, so reading the child immediately after `setSelection` would be wrong. I use `TestBackend.waitUntil` for this, since the dialog helpers already rely on it to let the app run until a condition holds. It probably fails by itself when the condition never comes true, and that would be the right result for a list that never lays out a row. There is a side benefit: a dialog that is showing but has no row views yet currently yields an empty loop and an instant failure, whereas the walk now waits for its first row.

Two edge cases in the walk deserve a thought. A list may open already scrolled, for instance to a checked item, which makes the index for position 0 negative; `getChildAt` returns null for that, so the list scrolls back and the search starts at the top. And if two rows carry the same label, the first position wins, which matches the present choice whenever the list starts unscrolled.

For the buttons I put the lookup into one private method that takes the button constant and a name for the failure text. `confirmDialog` keeps its name and signature, and its counterpart for the negative button is called `declineDialog`. An alert dialog from this library keeps its button views even when a button is not configured and merely hides them, so a null check alone would not notice a missing one. I check for null and for visibility, and fail when either says the button is not on offer.

That does alter `confirmDialog` in one situation. For a dialog without a positive button it currently passes a hidden view to `Touch.tap`, and what follows depends on that method, so at best the test fails for an unrelated reason. Now it fails at once with the cause. A dialog with a visible positive button is tapped as before.

The failure text should help, so it lists what the dialog holds. Suppose a dialog has the message "Leave church?" and a single button "OK", and a test calls `declineDialog()`. The failure reads "no negative button in the dialog, which holds [Leave church?, OK]". An unmatched row gets a similar ending: asking for "Blue" in a list of "Red" and "Green" gives "no row Blue, only [Red, Green]", where today it is just "no row Blue". The opening words stay, so only a comparison of the whole message would notice.

To gather those texts I need the same tree walk that `contains` does now. Rather than write the recursion a second time, I let one method collect every text below a view and have `contains` search the result. The answers are the same: every `TextView` is still visited, and hidden ones still count as they do today. Only the early exit is lost, which hardly matters for a single screen. Empty texts stay in the collection, so that searching for an empty string behaves as before, and they are dropped only when the failure message is built.

Reading a dialog cannot go through `shows`, because that looks at the decor view of the activity's window and a dialog has a window of its own. Widening `shows` to include dialogs would turn some false answers into true ones and could quietly weaken an assertion that a screen does not show something. So I add `dialogShows`, which waits for a dialog and then searches its decor view, and I mention it in the comment on `shows` because the distinction is easy to miss.

`dialogOpen` answers whether an alert dialog is on screen at this moment. It deliberately does not wait, as a test that has just declined needs to see false and not sit until a time limit. It also becomes the single home of the condition that both present helpers spell out, with `dialogOnScreen` waiting on it and returning the dialog already cast. Since nothing then needs a plain `Dialog` variable, that import goes and `Button` comes in.

A test of these helpers should pin down a list longer than its window, choosing its last row and checking that the listener receives that position, and a missing row whose failure names labels from beyond the first screenful. It should also decline a two-button dialog and see that `dialogOpen()` turns false and only the negative listener ran, and ask for a negative button that was never set. Finally, a text found only in a dialog should be true for `dialogShows` and false for `shows`.

@@ -1,12 +1,12 @@
 package com.ixrizo.churchtalk;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app package's test helpers: the screens it starts, typing, dialogs and stand-in set-up. */
+/** The app package's test helpers: the screens it starts, typing, reading and answering dialogs, and stand-in set-up. */
 final class AppTesting {
 
     private AppTesting() {
@@ -76,22 +76,71 @@
 
     /** Clicks the positive button of the dialog on screen. */
     static void confirmDialog() {
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Touch.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Taps the row of the list dialog on screen that reads text (a list handles the row's tap). */
+        tapButton(DialogInterface.BUTTON_POSITIVE, "positive button");
+    }
+
+    /** Clicks the negative button of the dialog on screen: the user backs out. */
+    static void declineDialog() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE, "negative button");
+    }
+
+    /** Whether an alert dialog is on screen at this moment; does not wait for one. */
+    static boolean dialogOpen() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for a dialog and tells whether it shows a text (it has a window of its own, apart from the screen's). */
+    static boolean dialogShows(String text) {
+        return contains(dialogOnScreen().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until an alert dialog is on screen and returns it. */
+    private static AlertDialog dialogOnScreen() {
+        TestBackend.waitUntil(() -> dialogOpen());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the dialog on screen; fails when the dialog does not offer it (it hides unused buttons). */
+    private static void tapButton(int which, String name) {
+        AlertDialog dialog = dialogOnScreen();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw missing(name, dialog);
+        Touch.tap(button);
+    }
+
+    /**
+     * Taps the row of the list dialog on screen that reads text (a list handles the row's tap).
+     * Rows the dialog has no room for count too: the list scrolls to them, as a user would.
+     */
     static void chooseItem(String text) {
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
-                Touch.tapItem(rows, rows.getChildAt(i));
+        AlertDialog dialog = dialogOnScreen();
+        ListView rows = dialog.getListView();
+        if (rows == null) throw missing("list", dialog);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView row = (TextView) rowAt(rows, i);
+            String label = row.getText().toString();
+            if (label.equals(text)) {
+                Touch.tapItem(rows, row);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(label);
+        }
+        throw new AssertionError("no row " + text + ", only " + seen);
+    }
+
+    /** The view of the row at a position; scrolls there first when the list has not laid it out. */
+    private static View rowAt(ListView rows, int position) {
+        if (laidOut(rows, position) == null) {
+            rows.setSelection(position);
+            TestBackend.waitUntil(() -> laidOut(rows, position) != null);
+        }
+        return laidOut(rows, position);
+    }
+
+    /** The view of the row at a position, null when the list has none for it now. */
+    private static View laidOut(ListView rows, int position) {
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     /** Whether the chat's presence record shows the user online in the church (null when there is none). */
@@ -111,19 +160,35 @@
         return (Boolean) value[0];
     }
 
-    /** Whether the screen shows a text (a snackbar's included). */
+    /** Whether the screen shows a text (a snackbar's included; for a dialog's see dialogShows). */
     static boolean shows(Activity screen, String text) {
         return contains(screen.getWindow().getDecorView(), text);
     }
 
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (String held : texts(view)) {
+            if (held.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Every text of the view and the views below it, empty ones included. */
+    private static List<String> texts(View view) {
+        List<String> list = new ArrayList<>();
+        if (view instanceof TextView) list.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return list;
+    }
+
+    /** The failure for a dialog that lacks something; names the texts it holds instead. */
+    private static AssertionError missing(String what, AlertDialog dialog) {
+        List<String> held = texts(dialog.getWindow().getDecorView());
+        held.removeIf(String::isEmpty);
+        return new AssertionError("no " + what + " in the dialog, which holds " + held);
     }
 
     /** The payment provider's side: the user pays for a plan. */
